Selecting a game in the casino lobby while that same game is already running, for instance because it has been minimized, brings up the error popup saying that several games at once are not supported. That is misleading: the player asks for the game they already have open, not for a second one. Selecting the running game again should simply take the player back into it in fullscreen, with the session carrying on and no new launch. Selecting a different game while one is running must still show the popup, and everything else about launching should stay as it is.

When the player is logged in, the launch path asks only one question before it decides what to do: `gameLaunchViewModel.isRunningAGame()`. If the answer is yes, it goes straight to the container lookup that leads to the unsupported multi-game popup. The game that was asked for plays no part in that check, so a request for the game already open is treated exactly like a request for another one. The cause is a missing piece of knowledge: nothing in this branch says which game the engine is running.

Two small examples show the difference. Say game A, with id "a1", is running and minimized. Today, selecting A gives `isRunningAGame()` as true and the popup appears; selecting B, with id "b2", does the same. With the new check, selecting A matches on id and type, so the engine's display state becomes `FULLSCREEN` and no popup appears. Selecting B fails the match, falls through to the existing `isRunningAGame()` branch and still gets the popup.

To tell the two cases apart I need to remember the game that was started. The engine or the view model may well know it, but I would have to check that, and relying on an unconfirmed property is not worth it here. The launch path already has the `Game` in hand, so I record it there, in the branch where no game is running. The value is written just before the pending login game is cleared, and every new launch overwrites it.

Where the value lives matters. `GameLaunchViewModel` is activity-scoped, so a running engine can outlive one instance of the fragment. A plain fragment field would be empty after the fragment is recreated, and the player would get the misleading popup again. The companion object sits next to `isRunningAGameFullscreen` and already holds state that outlives an instance, so a private property there fits. If the whole process goes away, the property and the engine disappear together, which is fine.

The remembered game is not reset when a game ends, so it can be stale. That is harmless because the comparison is made only after `isRunningAGame()` returns true. With no game running, selecting A again goes through the normal launch even though the remembered game is still A. If nothing is remembered while something is running, the answer is no and the popup appears as it does today. I compare `type` as well as `id`, so that a request sharing the id but differing in type is not silently answered with the wrong session.

Returning to the game means setting the engine's `displayState` to `FULLSCREEN` and then calling `refreshGameUIState()`. A display state observer probably triggers that refresh already in the ordinary case. An engine started by an earlier fragment instance may no longer have this instance's observer, though, so I ask for the refresh explicitly; running it twice should do no harm, since it only applies the current state. If the game is already fullscreen, the assignment leaves it where it is. Because this path never reaches the launch branch, the session is not restarted.

The new check comes ahead of the general one and inside the same logged-in branch, so a logged-out request still falls to the not-logged-in path. Requests that arrive through `gameToOpenAfterCreation`, which the hierarchy navigation sets, should benefit too, as they probably end in the same `launchGame` call. The signature does not change. Two comments would become false, the overview at the top and the one above the running-game check, so both need to describe the new outcome.

A test should pin down four things. With A running and minimized, launching A sets the display state to `FULLSCREEN`, shows no popup and starts no second engine. With A running, launching B shows the popup and leaves the display state alone. Once A has terminated, launching A starts a fresh game despite the remembered value. Finally, a new fragment instance over the same activity still recognises A as the running game, since that is the reason for keeping the value in the companion.

@@ -2,8 +2,9 @@
  * Hosts the casino lobby and launches games from it, and keeps the lobby UI in step with whether a
  * game is running fullscreen. In onCreate the fragment listens for game actions and login changes,
  * and in onViewCreated it wires each module group's game and banner selection events into
- * launchGame. launchGame then does one of three things: it shows a popup when a game is already
- * running, starts the game through the activity-scoped GameLaunchViewModel, or, when logged out,
+ * launchGame. launchGame then does one of four things: it returns to the running game when that
+ * same game is requested again, shows a popup when a different game is already running, starts the
+ * game through the activity-scoped GameLaunchViewModel, or, when logged out,
  * queues the game and navigates to PIN entry or the intro. onResume launches queued games, and the
  * display and game state observers call refreshGameUIState to switch system UI, rotation and
  * module engines. The quick exit action shows a bottom sheet whose confirmation locks the player
@@ -94,6 +95,13 @@
          */
         val isRunningAGameFullscreen = MediatorLiveData<Boolean>()
 
+        /**
+         * The game most recently started by launchGame. It is static because the engine belongs to
+         * the activity-scoped GameLaunchViewModel and can outlive this fragment. It is not reset
+         * when the game ends, so it only has meaning while a game is running.
+         */
+        private var lastLaunchedGame: Game? = null
+
         fun hasAGameWaitingForLaunch(): Boolean = gameToOpenAfterCreation != null || gameToOpenAfterLogin != null
     }
 
@@ -380,10 +388,12 @@
     override fun launchGame(game: Game) {
         synchronized<Unit>(this) {
             if (SessionManager.isLoggedInValue()) {
-                // Only one game may run at a time; a second request shows an error popup in the
-                // casino container.
-                if (gameLaunchViewModel.isRunningAGame()) {
-                    // Game is already running, in this version we do NOT support multi games running
+                // Only one game may run at a time; a request for the running game returns to it,
+                // and a request for any other game shows an error popup in the casino container.
+                if (isCurrentlyRunning(game)) {
+                    returnToRunningGame()
+                } else if (gameLaunchViewModel.isRunningAGame()) {
+                    // Another game is already running, in this version we do NOT support multi games running
                     val container: FrameLayout = requireView().findViewById(R.id.casinoFragmentContainer)
                     PopupManager.show(
                         container,
@@ -394,6 +404,7 @@
                     )
                 } else {
                     // Game is not running
+                    lastLaunchedGame = game
                     gameToOpenAfterLogin = null
 
                     // Launch Game
@@ -458,6 +469,27 @@
     }
 
     /**
+     * True only while a game is running and it has the same id and type as the given one. A stale
+     * lastLaunchedGame is therefore never matched after its game has ended.
+     */
+    private fun isCurrentlyRunning(game: Game): Boolean {
+        val launchedGame = lastLaunchedGame ?: return false
+        return gameLaunchViewModel.isRunningAGame() &&
+            launchedGame.id == game.id &&
+            launchedGame.type == game.type
+    }
+
+    /**
+     * Brings the running game back to fullscreen without starting a new session. The UI is
+     * refreshed explicitly because an engine started by an earlier fragment instance does not have
+     * this instance's observers.
+     */
+    private fun returnToRunningGame() {
+        gameLaunchViewModel.gameEngine.value?.displayState = DisplayState.FULLSCREEN
+        refreshGameUIState()
+    }
+
+    /**
      * The content lambda builds the sheet view with a new CasinoQuickExitViewModel each time it is
      * shown. Confirm locks the player, and Cancel only dismisses.
      */
